Building a verifier from an Ed25519 public key whose value is not 32 bytes is not rejected by the primitive factory itself. It relies on an earlier validateKey call. The factory should reject such keys with the same GeneralSecurityException and message that validation gives, whichever path reaches it.

Today the only length check lives in validateKey. It compares publicKey.getKeyValue().size() against 32 and throws GeneralSecurityException("invalid Ed25519 public key: incorrect key length"). The anonymous PrimitiveFactory does no check of its own. Its getPrimitive copies key.getKeyValue().toByteArray() straight into new Ed25519Verify, and its comment admits that validateKey is where a wrong-size key gets rejected. That holds only if every caller validates first. A key proto built in code, or reached through a path that skips validation, hands a 31- or 33-byte array to Ed25519Verify. What happens then is up to that class, probably an unchecked exception or a late failure at verification time, not the checked GeneralSecurityException the rest of the manager uses.

I want the factory to enforce the same rule on its own input. Copying the size test into getPrimitive would give two copies of the bound and the message that could drift apart. Instead I pull the comparison into a private static helper that takes the key value ByteString, and I call it from both validateKey and getPrimitive. It has to be static because the factory is created inside the super(...) call, where no instance members can be used. ByteString is already imported. getPrimitive gains a throws GeneralSecurityException clause, which the PrimitiveFactory contract probably already allows, since that is the exception key managers use for bad keys. The factory comment becomes false, so I rewrite it.

Behaviour for valid keys does not change. For a 32-byte key value, validateKey still checks the version first and then passes, and getPrimitive still returns an Ed25519Verify over the same bytes. The version check stays only in validateKey and runs in the same order as before. The message text is unchanged, so anything matching on it keeps working. The private key manager's call to validateKey on the embedded public key behaves exactly as now.

For a key value of 31 bytes, getPrimitive currently constructs Ed25519Verify with 31 bytes. With the helper it throws GeneralSecurityException with "invalid Ed25519 public key: incorrect key length" before any construction. An empty key value (size 0) behaves the same way. A test should call the factory directly with 0-, 31- and 33-byte values and expect that exception, and should confirm that a 32-byte key still yields a working PublicKeyVerify.

@@ -28,9 +28,12 @@
         super(Ed25519PublicKey.class,
                 new PrimitiveFactory<PublicKeyVerify, Ed25519PublicKey>(PublicKeyVerify.class) {
                     @Override
-                    public PublicKeyVerify getPrimitive(Ed25519PublicKey key) {
-                        // The factory passes the key value bytes straight through with no length
-                        // check of its own, so validateKey is where a wrong-size key is rejected.
+                    public PublicKeyVerify getPrimitive(Ed25519PublicKey key)
+                            throws GeneralSecurityException {
+                        // The key value length is checked here as well, so a key that never went
+                        // through validateKey still fails with GeneralSecurityException before any
+                        // Ed25519Verify is built from it.
+                        validateKeyValue(key.getKeyValue());
                         return new Ed25519Verify(key.getKeyValue().toByteArray());
                     }
                 });
@@ -60,7 +63,14 @@
     @Override
     public void validateKey(Ed25519PublicKey publicKey) throws GeneralSecurityException {
         Validators.validateVersion(publicKey.getVersion(), getVersion());
-        if (publicKey.getKeyValue().size() != 32) {
+        validateKeyValue(publicKey.getKeyValue());
+    }
+
+    /**
+     * Throws GeneralSecurityException unless the key value is exactly 32 bytes.
+     */
+    private static void validateKeyValue(ByteString keyValue) throws GeneralSecurityException {
+        if (keyValue.size() != 32) {
             throw new GeneralSecurityException("invalid Ed25519 public key: incorrect key length");
         }
     }
